TimeoutParameters only takes a raw number whose unit is never stated. The default of 4000 and callers passing values like 1500 suggest milliseconds. Anyone holding a duration in seconds or minutes has to convert it by hand, and a timeout taken from a settings text cannot be given in readable form such as "2s" or "1m".

Wanted:
- Timeouts can be set and read in any standard time unit.
- Timeouts can be set from short unit-suffixed text, with a bare number still meaning milliseconds, and the current value can be written back as such text.
- Negative values still fall back to the default.
- Existing numeric use behaves exactly as today.

Today the class keeps one long field, `timeout`, set through `setTimeout(long)`. A negative argument is replaced by `DEFAULT_TIMEOUT`, which is 4000. `toSpec` hands the stored number to `TimeoutSpec` unchanged. Nothing in these lines names a unit. The default of 4000 and a caller passing 1500 read naturally as milliseconds, so the value is probably meant as milliseconds. Every caller must already know that and convert any other unit itself.

That is a real gap for a class whose only job is to carry a timeout. A caller holding "30 seconds" writes 30000 and hopes the reader agrees. A timeout coming from text has no supported form at all. I want to make the unit explicit in both directions and add a textual form, without disturbing the byte handling in `readFrom` and `writeTo`. That data is an opaque copy of bytes, and other code probably relies on its layout, so I leave it alone.

For units I use `java.util.concurrent.TimeUnit` from the standard library rather than inventing an enum. It does the conversions and already saturates on overflow. `SECONDS.toMillis(Long.MAX_VALUE)` yields `Long.MAX_VALUE` instead of wrapping to a negative number, and a wrapped value would otherwise be silently turned into the default by the negative check. I add a constructor and a setter that take a duration plus a `TimeUnit`, and a `getTimeout(TimeUnit)` that converts the stored milliseconds with `unit.convert`. The existing `getTimeout()`, `setTimeout(long)` and both existing constructors stay exactly as they are. Callers that build `new TimeoutParameters(1500)`, `new TimeoutParameters(-5)` or the no-argument form keep getting 1500, 4000 and 4000.

The unit-aware setter needs care with signs and truncation. `toMillis` truncates toward zero. If I checked the converted value, a duration of -5 nanoseconds would become 0 milliseconds and be stored as a zero timeout rather than the default. The negative test therefore looks at the original `duration`, which keeps the "negative means default" rule regardless of unit. I still call `unit.toMillis` first, so a null unit fails the same way whatever the sign.

The opposite case is a small positive duration. 500 microseconds truncates to 0 milliseconds. What a stored 0 means further on is probably decided elsewhere, but it is clearly not what someone asking for a tiny positive wait intended. I round any positive duration that converts to zero up to one millisecond. Zero itself stays zero, so an explicit 0 behaves as it does through `setTimeout(long)`.

For text I accept an optional sign, a run of digits, optional whitespace, and an optional suffix from a small table: "ms", "s", "m", "h" and "d", matched case-insensitively. No suffix means milliseconds, so "1500" gives the same result as the numeric constructor. Lower-casing uses `Locale.ROOT`, so the matching does not depend on the default locale. The suffix must match a table entry exactly. That keeps "ms" from being read as "m" followed by junk, and it rejects "sec" or "2x" outright rather than guessing.

Two options suggest themselves for malformed text. One mirrors the negative rule and falls back to the default. The other rejects the text. I reject it with `IllegalArgumentException`. A typo such as "2sx" silently becoming 4000 would be very hard to notice. A negative value is a deliberate request the class already defines, but garbage is not.

The numeric part goes through `Long.parseLong`. An empty string, a lone sign, or a number too large for a long all raise `NumberFormatException`, which I rethrow as `IllegalArgumentException` naming the original text. A null text gets the same exception explicitly, because there is nothing meaningful to fall back to. A negative text such as "-5s" parses to -5 and reaches the unit-aware setter, which stores the default. The textual path therefore agrees with the numeric one.

Suffix lookup lives in a small private static helper placed after `clone`. It returns `TimeUnit.MILLISECONDS` for an empty suffix, the matching unit from two parallel constant arrays otherwise, and null for an unknown suffix. Keeping the table in those arrays lets the formatter use the same data.

The formatter is the reverse direction. It picks the largest unit, from days down to seconds, that divides the stored milliseconds exactly, and it falls back to the "ms" suffix. The default of 4000 comes out as "4s". A stored 90000 is not a whole number of minutes, since 90000 % 60000 is 30000, but it is a whole number of seconds, so it comes out as "90s". 120000 becomes "2m". Zero is excluded from the unit search, so it prints as "0ms" rather than "0d". The output always parses back to the same stored value, which is the property worth having for anyone writing timeouts into settings text.

Worked through both paths: `new TimeoutParameters(-5)` gives 4000 today and still does. `new TimeoutParameters("-5")` newly also gives 4000. `new TimeoutParameters(2, TimeUnit.SECONDS)` stores 2000, and `getTimeout(TimeUnit.SECONDS)` on it returns 2. `new TimeoutParameters("1 H")` stores 3600000, and `toText()` returns "1h". `new TimeoutParameters(500, TimeUnit.MICROSECONDS)` stores 1.

Nothing else needs to change. `equals` still compares `getTimeout()`, so two instances built from "4s" and from 4000 compare equal. The existing test that compares a factory's default against `new TimeoutParameters()` keeps passing. `toSpec` still passes the millisecond value, so `TimeoutSpec` sees exactly what it sees today. `clone` is unaffected because no new instance fields are added, only static tables.

One compile-level point: adding a `String` constructor next to the `long` ones introduces no ambiguity for existing calls. Integer literals never match `String`, and a `TimeUnit` pair has a distinct arity.

The class comment now states that values are kept in milliseconds and that units and suffixed text are accepted. That unit is now a documented contract rather than an inference. New methods get short comments in the file's own style. The two new imports are `java.util.Locale` and `java.util.concurrent.TimeUnit`.

Tests should pin down several things:
- each suffix, in upper and lower case and with inner whitespace;
- a bare number meaning milliseconds;
- "-5s" and a negative `TimeUnit` duration yielding 4000;
- -5 nanoseconds yielding the default rather than 0;
- sub-millisecond positives rounding to 1;
- saturation for `Long.MAX_VALUE` days;
- `IllegalArgumentException` for null, "", "-", "2sx" and an over-long number;
- `toText` round-trips, including 0, 4000, 90000 and 120000;
- the untouched behaviours, namely the default, `new TimeoutParameters(-1)` and the `toSpec` value of 250.

@@ -6,15 +6,25 @@
 import lib.protocol.errors.CodecException;
 import lib.protocol.util.ByteArrayException;
 import lib.protocol.util.ByteArrays;
-
-  /**
-   * 超时配置参数，负值时使用默认超时
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
+  /**
+   * 超时配置参数，以毫秒保存，负值时使用默认超时。
+   * 也可以按其他时间单位，或按带单位后缀的文本（如 "1500ms"、"2s"、"1m"）设置，
+   * 不带后缀的数字按毫秒计。
    */
   public
 class TimeoutParameters
   implements TimeoutConfig
   {
   private static final long DEFAULT_TIMEOUT = 4000;
+
+  private static final String[] UNIT_SUFFIXES = { "ms", "s", "m", "h", "d" };
+  private static final TimeUnit[] UNIT_VALUES = {
+    TimeUnit.MILLISECONDS, TimeUnit.SECONDS, TimeUnit.MINUTES,
+    TimeUnit.HOURS, TimeUnit.DAYS
+    };
   
   private long timeout;
 
@@ -32,11 +42,32 @@
     {
     setTimeout(timeout);
     }
+
+  public
+  TimeoutParameters(long duration, TimeUnit unit)
+    {
+    setTimeout(duration, unit);
+    }
+
+  public
+  TimeoutParameters(String text)
+    {
+    setTimeout(text);
+    }
     
   public
   long getTimeout()
     {
     return this.timeout;
+    }
+
+  /**
+   * 以指定时间单位返回超时，向零截断
+   */
+  public
+  long getTimeout(TimeUnit unit)
+    {
+    return unit.convert(this.timeout, TimeUnit.MILLISECONDS);
     }
     
   public
@@ -48,6 +79,68 @@
       return;
       }
     this.timeout = DEFAULT_TIMEOUT;
+    }
+
+  /**
+   * 按指定时间单位设置超时；负值使用默认超时，
+   * 不足一毫秒的正值按一毫秒计
+   */
+  public
+  void setTimeout(long duration, TimeUnit unit)
+    {
+    long millis = unit.toMillis(duration);
+    if (duration < 0)
+      {
+      this.timeout = DEFAULT_TIMEOUT;
+      return;
+      }
+    if (duration > 0 && millis == 0)
+      {
+      millis = 1;
+      }
+    setTimeout(millis);
+    }
+
+  /**
+   * 按文本设置超时，如 "1500"、"1500ms"、"2s"、"1m"、"1h"、"1d"；
+   * 不带后缀时按毫秒计，负值使用默认超时，无法识别的文本抛出
+   * IllegalArgumentException
+   */
+  public
+  void setTimeout(String text)
+    {
+    if (text == null)
+      {
+      throw new IllegalArgumentException("timeout text is null");
+      }
+    String value = text.trim().toLowerCase(Locale.ROOT);
+    int end = 0;
+    if (end < value.length()
+      && (value.charAt(end) == '-' || value.charAt(end) == '+'))
+      {
+      end++;
+      }
+    while (end < value.length() && Character.isDigit(value.charAt(end)))
+      {
+      end++;
+      }
+    String number = value.substring(0, end);
+    String suffix = value.substring(end).trim();
+    long duration;
+    try
+      {
+      duration = Long.parseLong(number);
+      }
+    catch (NumberFormatException xe)
+      {
+      throw new IllegalArgumentException("invalid timeout: " + text);
+      }
+    TimeUnit unit = unitFor(suffix);
+    if (unit == null)
+      {
+      throw new IllegalArgumentException("unknown timeout unit: " + text);
+      }
+    setTimeout(duration, unit);
     }
     
     
@@ -76,6 +169,23 @@
     return new TimeoutSpec(this.timeout);
     }
 
+  /**
+   * 以能整除的最大单位输出超时文本，可由 setTimeout(String) 读回
+   */
+  public
+  String toText()
+    {
+    for (int i = UNIT_VALUES.length - 1; i > 0; i--)
+      {
+      long unitMillis = UNIT_VALUES[i].toMillis(1);
+      if (this.timeout != 0 && this.timeout % unitMillis == 0)
+        {
+        return (this.timeout / unitMillis) + UNIT_SUFFIXES[i];
+        }
+      }
+    return this.timeout + UNIT_SUFFIXES[0];
+    }
+
   public
   void setLength(int length)
     {
@@ -169,6 +279,26 @@
       {
       return null;
       }
+    }
+
+  /**
+   * 由单位后缀取得时间单位，空后缀为毫秒，未知后缀返回 null
+   */
+  private static
+  TimeUnit unitFor(String suffix)
+    {
+    if (suffix.length() == 0)
+      {
+      return TimeUnit.MILLISECONDS;
+      }
+    for (int i = 0; i < UNIT_SUFFIXES.length; i++)
+      {
+      if (UNIT_SUFFIXES[i].equals(suffix))
+        {
+        return UNIT_VALUES[i];
+        }
+      }
+    return null;
     }
     
   private static String[] strings = {
